When the dropdown is on its first entry, the Learn screen's papers list shows every cached course in one flat run. Nothing in a row says which semester the paper belongs to, and papers of different terms can come out interleaved in cache order. Students scanning the full list have no way to tell their current papers from old ones. When everything is shown, papers should appear together under a heading that names their term. A list filtered to one semester, or one where every paper shares a term, should stay as it is now.

Today showPapers walks the whole course cache and keeps each course whose term name matches the filter, ignoring case. A null filter keeps every course. The kept list goes straight into a new PaperAdapter, which makes exactly one row per course: name, code and progress percentage. The null filter covers the first load from initViews and the dropdown's first entry, which onSemesterSelected maps to null. In that case the user gets every paper in the order the cache returns them. Nothing on screen tells one term from another.

That is the gap. Whenever the filter is null, the term name is thrown away. The row layout has only name, code and progress views, so the semester cannot be shown per row without touching layout resources. The cache order is not grouped by term either, so "Semester 1" and "Semester 2" papers can alternate. The program already thinks in terms: the dropdown and the filter are both built on getTermname. The unfiltered view is the one place where that structure is lost.

I want the unfiltered list grouped: a header row naming a term, followed by that term's papers, and so on for each term. Term names should compare ignoring case, as the filter already does, so "Semester 1" and "SEMESTER 1" land under one header. The header shows the spelling of the first paper seen for that term. Terms appear in the order in which their first paper appears in the cache, and papers inside a group keep their cache order. Courses with a null term name get their own group under a fixed label.

One alternative would be to sort by term name. Term names are free text, though, and a plain string sort puts "Semester 10" before "Semester 2". Another would be to follow the dropdown's order through SMUDEUtils.msmSemesterMap. This fragment only ever reads entry 0 of that map, and I would rather not build on the rest of its shape. First-appearance order is predictable and needs nothing beyond the cache itself. I build it with a LinkedHashMap keyed by the upper-cased term (Locale.US, so it does not depend on the device locale). A HashMap beside it keeps each key's display label. Both maps accept a null key, which gives missing term names their own group without a made-up sentinel string.

Headers should not appear when they add nothing. With a filter set, every row already belongs to the picked term, so showPapers only groups when semester is null. Even unfiltered, if the cache holds a single term, or only term-less courses, one header above every row is noise. So the grouping helper returns plain paper rows when there are fewer than two groups. The list then looks exactly as it does today.

The adapter has to grow a second view type. The rows become a List<Object> holding either a String label or a Course. getItemViewType tells them apart with instanceof, and getItemCount counts rows rather than papers. The adapter's generic parameter widens from PaperViewHolder to RecyclerView.ViewHolder, since it now produces two holder kinds. onBindViewHolder checks which holder it received. For a paper row it casts the row to a Course and then does exactly what it does now: same text, same null-to-"0" progress, same click listener that captures that row's course. Header rows get no click listener, so tapping a heading does nothing and never reaches openPaper.

I would rather not add a layout resource just for a heading. The header is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams set to match the parent's width and wrap its content, padding of 12dp (half that at the bottom) converted through the display density, and Typeface.DEFAULT_BOLD so it stands out from the paper rows. That needs the android.graphics.Typeface import, plus HashMap, LinkedHashMap, Locale and Map from java.util. A small HeaderViewHolder keeps the TextView as titleText. It sits next to PaperViewHolder inside the adapter, matching how the existing holder is declared.

I keep the existing PaperAdapter(List<Course>) constructor and its public papers field. That constructor now delegates to a new two-argument one, using a copy of the papers as the rows, so any code that builds the adapter from a plain list still gets one row per paper. The two row types are marked by constants VIEW_TYPE_HEADER and VIEW_TYPE_PAPER, and the term-less label is NO_TERM_LABEL. All three live on the fragment.

The empty state must still follow the number of papers, not rows. showPapers keeps its papers list and its isEmpty check as they are. Only the argument to the adapter changes, so "No Courses to display!" behaves exactly as before. An empty cache yields no groups at all, the helper returns an empty row list, and the status text shows. The early return for a missing papersList also stays in front of the adapter work, so the helper never runs before the views exist.

Take a cache holding A with term "Semester 1", B with "Semester 2" and C with "SEMESTER 1", in that order. Today showPapers(null) builds three rows: A, B, C, with no hint of their terms. After the change the rows are "Semester 1", A, C, "Semester 2", B. C joins A's group because the key ignores case, and the header keeps A's spelling. For showPapers("semester 1") the papers are A and C both before and after, with no header, since the filter is set.

Now take a cache of D with term "Semester 3" and E with a null term. Today the list is D, E. With grouping it is "Semester 3", D, "Other Courses", E. If E were the only course, there would be a single group and the list would show just E, as it does now.

The comments need care. The file's opening description says initViews shows every paper, which now needs to say "grouped by term when there is more than one". The adapter's doc says one row per paper, which becomes false and gets rewritten. showPapers' own doc gains a sentence on grouping. The note above setAdapter gains one explaining why only the unfiltered list is grouped. The comments on currentSemester, onSemesterSelected and openPaper stay true as written.

Nothing outside the list changes. currentSemester is still set first in showPapers, openPaper writes the same preferences and opens the same screens, and the SemesterListener registration in onAttach is untouched. DiscussionSectionsActivity and the pager adapter still create the fragment with its no-argument constructor. They get the same behaviour, apart from the headers in the unfiltered view.

Tests should pin down the grouping helper directly. It should keep first-appearance order of terms and of papers within a term, merge term names that differ only in case under the first spelling, label null terms with NO_TERM_LABEL, and return plain paper rows for zero or one group. At the adapter level, a mixed cache should report the right item count and view types, binding a paper row at a position after a header should show and open that paper, and a filtered call should never produce a header.

@@ -1,8 +1,9 @@
 /*
  * Lists cached courses in a RecyclerView, filtered by term name. It registers itself in onAttach
  * as the host's SemesterListener so it hears dropdown changes. initViews loads the semester map
- * for the host's program and shows every paper. Later selections call showPapers with the picked
- * label, or with null for the dropdown's first entry. A tap writes the course's name, code,
+ * for the host's program and shows every paper, under a header per term when more than one term is
+ * cached. Later selections call showPapers with the picked label, or with null for the dropdown's
+ * first entry. A tap writes the course's name, code,
  * community id, progress and performance to shared preferences, then the host opens either the
  * discussion topics or the module list. currentSemester carries the active filter from showPapers
  * to openPaper.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,11 @@
 import com.evdavia.main.utilities.contants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import libs.edunxt.com.activityhandler.BaseFragment;
 
@@ -51,6 +57,13 @@
     public RecyclerView papersList;
     /** The semester label picked last; null while every paper is shown. */
     public String currentSemester;
+
+    /** View type of a row that names the term of the papers listed below it. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a row that shows one paper. */
+    public static final int VIEW_TYPE_PAPER = 1;
+    /** Header shown above the papers whose term name is missing. */
+    public static final String NO_TERM_LABEL = "Other Courses";
 
     /**
      * Registration depends on the host type. Any other host never reports semester changes, so the
@@ -106,7 +119,10 @@
         }
     }
 
-    /** Lists the cached papers of the given term, or all of them for null. */
+    /**
+     * Lists the cached papers of the given term, or all of them for null. The full list is grouped
+     * under a header per term whenever it holds more than one term.
+     */
     public void showPapers(String semester) {
         // Recorded before the view check below, so openPaper passes the right term to the module
         // list even if this call returns early.
@@ -125,14 +141,49 @@
         if (papersList == null) {
             return;
         }
-        // A new adapter on each call replaces the previous rows entirely.
-        papersList.setAdapter(new PaperAdapter(papers));
+        // A new adapter on each call replaces the previous rows entirely. Only the unfiltered list
+        // is grouped: a single term's papers need no headers.
+        papersList.setAdapter(new PaperAdapter(papers,
+                semester == null ? groupByTerm(papers) : new ArrayList<Object>(papers)));
         if (papers.isEmpty()) {
             statusText.setText("No Courses to display!");
             statusText.setVisibility(View.VISIBLE);
         } else {
             statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the rows of the unfiltered list: each term's label followed by that term's papers.
+     * Terms come in the order their first paper has in the given list, and papers keep their order
+     * within a term. Term names that differ only in case share one header, labelled as the first
+     * such paper spells it; papers without a term name go under NO_TERM_LABEL. With fewer than two
+     * terms no header is added and the rows are the papers as given.
+     */
+    public List<Object> groupByTerm(List<CourseProfileResponse.Course> papers) {
+        Map<String, List<CourseProfileResponse.Course>> groups = new LinkedHashMap<>();
+        Map<String, String> labels = new HashMap<>();
+        for (CourseProfileResponse.Course course : papers) {
+            String term = course.getTermname();
+            String key = term != null ? term.toUpperCase(Locale.US) : null;
+            List<CourseProfileResponse.Course> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+                labels.put(key, term != null ? term : NO_TERM_LABEL);
+            }
+            group.add(course);
+        }
+        List<Object> rows = new ArrayList<>();
+        if (groups.size() < 2) {
+            rows.addAll(papers);
+            return rows;
+        }
+        for (Map.Entry<String, List<CourseProfileResponse.Course>> entry : groups.entrySet()) {
+            rows.add(labels.get(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     public void openPaper(CourseProfileResponse.Course course) {
@@ -165,24 +216,54 @@
         }
     }
 
-    /** One row per paper: its name, code and progress. */
-    public class PaperAdapter extends RecyclerView.Adapter<PaperAdapter.PaperViewHolder> {
+    /**
+     * One row per paper (its name, code and progress), optionally preceded by term header rows.
+     * Only paper rows respond to taps.
+     */
+    public class PaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<CourseProfileResponse.Course> papers;
+        /** What each row shows: a term label (String) or a paper. */
+        public List<Object> rows;
 
         public PaperAdapter(List<CourseProfileResponse.Course> papers) {
+            this(papers, new ArrayList<Object>(papers));
+        }
+
+        public PaperAdapter(List<CourseProfileResponse.Course> papers, List<Object> rows) {
             this.papers = papers;
+            this.rows = rows;
         }
 
         @Override
-        public PaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PAPER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             return new PaperViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_current_paper_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(PaperViewHolder holder, int position) {
-            final CourseProfileResponse.Course course = papers.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).titleText.setText((String) row);
+                return;
+            }
+            PaperViewHolder holder = (PaperViewHolder) viewHolder;
+            final CourseProfileResponse.Course course = (CourseProfileResponse.Course) row;
             holder.nameText.setText(course.getCoursename());
             holder.codeText.setText(course.getSascourseid());
             // Same null-to-"0" rule as openPaper, so a course without progress shows "0%".
@@ -199,7 +280,18 @@
 
         @Override
         public int getItemCount() {
-            return papers.size();
+            return rows.size();
+        }
+
+        /** A term header row; built in code, so its view is the TextView itself. */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView titleText;
+
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+                titleText = (TextView) itemView;
+            }
         }
 
         public class PaperViewHolder extends RecyclerView.ViewHolder {
